The welcome page test only checks the path where the confirm button is pressed once on a page that exists. Two situations a user can easily hit are not checked. A double tap, or a late call from the page, can reach the app's JavaScript interface again after the modal has already closed. And a configuration with no Welcome_Screen_URL at all must still open straight onto the main screen. The test should prove that a repeated confirmation is harmless, and that the modal never appears when no welcome page is configured.

The single test launches with a config that sets Welcome_Screen_URL. It waits until the modal container is visible and the FWelcomeScreen fragment is attached, and checks the loaded URL and the stacking over the tab content and the tab bar. It then looks up the "mlConfirmButton" JavaScript interface, calls performClick once by reflection, waits for the container to become GONE, and checks that OneSignal consent is given. A second launch with the same config checks that the modal stays hidden.

The first gap is what happens after confirmation. On a real device the confirm button in the web page can be tapped twice before the page goes away. A script can also call the interface a moment after the fragment has started to close. Nothing checks this today. A second call is a classic place for trouble. The handler may touch an activity or fragment that is no longer attached, or flip the container back to visible. It may also run the consent and library start-up twice. Since the interface object is the very thing the page calls, calling performClick on it a second time is a faithful stand-in for that late tap.

I keep hold of the interface object from before the first press and reuse it. I do not look it up again through Device.webView(welcome) after closing, because once the fragment has closed its web view may be gone. The page would still hold the old bridge object, so that object is the right one to call. After the second call I let the main looper run, in case the interface posts its work to the UI thread the way WebView bridge calls usually must. Then I assert that the container is still GONE and consent is still given. For that I need android.os.Looper and Robolectric's shadowOf for the main looper, which the static import already covers. I do not use Device.waitFor here, because it waits for a condition to become true. The conditions I check are already true before the second press, so waiting would prove nothing.

The reflection needs three lines and a comment that explains why it is done by reflection. That would now appear twice, so I move it into a small private helper that takes the interface object. The comment moves with the code so it stays accurate. The first press keeps its exact behaviour: getMethod("performClick"), setAccessible(true), invoke.

Take one example. With CONFIG, the present test calls performClick once, sees the container go from VISIBLE to GONE, and sees consent turn from false to true. With the new lines the same happens. Then a second performClick runs, the looper idles, and the container must still read GONE and consent must still read true. If the handler re-showed the modal or threw on a detached fragment, the test would now fail where today it passes.

The second gap is the configuration without a welcome page at all. The existing test never launches without Welcome_Screen_URL. So a regression that shows an empty modal over the main screen, or that blocks the tabs while waiting for a page that never comes, would go unnoticed. I add a second constant that matches CONFIG but leaves out Welcome_Screen_URL. It keeps the Main_Page_URL, the splash setting and the same two tab items, so the only difference is the missing key.

The new test launches with that config and follows AMain. It waits for the alerts settings toggle, the same signal the first test uses to tell that the main screen under the modal is built, and steps to the first tab through Device.firstTab. It then asserts that the container is GONE. I deliberately do not assert anything about OneSignal consent in that case. Whether the app grants consent on its own when there is no welcome page is a product decision that the present test does not pin down. Guessing it here would make the test assert behaviour nobody has defined. Nor do I insist that no fragment is attached to the container. An implementation that attaches a hidden fragment is still correct from the user's point of view, and the visible outcome is what matters.

Two launches in one test still share saved state, as the existing second launch relies on. The new test runs in its own Robolectric environment, so the earlier confirmation cannot leak into it and make the hidden modal pass for the wrong reason. That is why I keep it as a separate test rather than appending a third launch to the first one. An added launch there would inherit the saved confirmation and prove nothing about the missing URL.

No existing assertion is loosened. Each check in the first test stays, in the same order, and the new checks only come after the ones they depend on.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.os.Looper;
 import android.view.View;
 
 import com.landaria.support.Device;
@@ -33,6 +34,11 @@
      */
     static final String CONFIG = "{\"General\": {\"Main_Page_URL\": \"https://landaria.example/\","
             + " \"Welcome_Screen_URL\": \"https://landaria.example/welcome-page\"},"
+            + " \"Navigation\": {\"Show_Splash_Loading_Progress\": false},"
+            + " \"Tab_Menu\": {\"Items\": [{\"URL\": \"https://landaria.example/\"}, {\"Type\": \"Alerts\"}]}}";
+
+    /** The same config with no Welcome_Screen_URL, so no welcome page is configured at all. */
+    static final String CONFIG_WITHOUT_WELCOME = "{\"General\": {\"Main_Page_URL\": \"https://landaria.example/\"},"
             + " \"Navigation\": {\"Show_Splash_Loading_Progress\": false},"
             + " \"Tab_Menu\": {\"Items\": [{\"URL\": \"https://landaria.example/\"}, {\"Type\": \"Alerts\"}]}}";
 
@@ -58,13 +64,16 @@
 
         // The page's confirm button calls the app's JavaScript interface.
         Object confirm = shadowOf(Device.webView(welcome)).getJavascriptInterface("mlConfirmButton");
-        // performClick is found by reflection on the interface object's runtime class.
-        // setAccessible lets the call through whatever that class's access is.
-        Method performClick = confirm.getClass().getMethod("performClick");
-        performClick.setAccessible(true);
-        performClick.invoke(confirm);
+        press(confirm);
         Device.waitFor("the welcome page to close", () -> modal.getVisibility() == View.GONE);
         // Confirming gives OneSignal the privacy consent.
+        assertTrue(OneSignal.userProvidedPrivacyConsent());
+
+        // A second tap, or a late call from the page, can reach the interface after the modal has
+        // closed. It must be harmless: the modal stays closed and the consent stays given.
+        press(confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, modal.getVisibility());
         assertTrue(OneSignal.userProvidedPrivacyConsent());
 
         // Launching again with the same config must not bring the welcome page back, so the
@@ -74,4 +83,24 @@
         Device.firstTab(again);
         assertEquals(View.GONE, again.findViewById(R.id.f_welcome_screen_container).getVisibility());
     }
+
+    @Test
+    public void withoutAWelcomePageTheModalNeverShows() {
+        Device.launch(CONFIG_WITHOUT_WELCOME);
+        AMain main = Device.follow(AMain.class);
+        // The main screen is built as usual, alerts settings included.
+        Device.waitFor("the alerts settings", () -> main.findViewById(R.id.alerts_settings_receive_push_toggle) != null);
+        Device.firstTab(main);
+        // With no page to show, nothing may cover the tab content or the tab bar.
+        assertEquals(View.GONE, main.findViewById(R.id.f_welcome_screen_container).getVisibility());
+    }
+
+    /** Presses the page's confirm button through the given JavaScript interface object. */
+    private static void press(Object confirm) throws Exception {
+        // performClick is found by reflection on the interface object's runtime class.
+        // setAccessible lets the call through whatever that class's access is.
+        Method performClick = confirm.getClass().getMethod("performClick");
+        performClick.setAccessible(true);
+        performClick.invoke(confirm);
+    }
 }
